The request key for future spreads (contract id and exchange joined with "@") is built by hand in two places: the first subscription and the exchange switch. Both must always produce the same key, so it should be defined once.

Today `subscribe` builds `conidEx` as `conid + "@" + exchange`, with a comment that explains the format, before calling `requestSpreads`. `changeExchange` repeats the same concatenation as `conid + "@" + this.exchange` right after it stores the new exchange, and then also calls `requestSpreads`. The two expressions are equal only because they happen to be written alike. If the key format ever changes, for example a different separator or an extra part, someone has to find and update both, and only one of them is documented.

The fix is a small private method next to `changeExchange` that returns `conid + "@" + exchange`. The explanatory comment moves onto that method, and both callers pass its result straight to `requestSpreads`. I also considered letting `requestSpreads` build the key itself, but its argument is captured by the reply and error callbacks and is logged there. Keeping the parameter and computing the key at the call sites leaves `requestSpreads` as it is. It also keeps the changes to the two places that currently duplicate the logic.

The method reads the `exchange` field when it is called. In `changeExchange` the call comes after `this.exchange = exchange`, so it still picks up the new exchange, just as the old `this.exchange` reference did. In `subscribe` the call stays inside the `spreads == null` check, so a subscription that already holds spreads still sends no request. With conid "123" and exchange "ABC", both the old and new code send "123@ABC" from `subscribe`. After `changeExchange("XYZ")`, both send "123@XYZ". Nothing a caller sees changes: `getExchange`, `getSpreads` and the public method signatures stay the same.

A test should check that `subscribe` followed by `changeExchange` sends "conid@oldExchange" and then "conid@newExchange" to `requestFutureSpreads`. It should also check that a second `subscribe` after a reply has been built sends no new request.

@@ -61,10 +61,7 @@
 
     public void subscribe() {
         if (spreads == null) {
-            // The request key joins the two values with "@"; for example, conid "123" on exchange
-            // "ABC" gives "123@ABC".
-            final String conidEx = conid + "@" + exchange;
-            requestSpreads(conidEx);
+            requestSpreads(buildConidEx());
         }
         // The activity is registered with the provider again on every subscribe, including when
         // held spreads make a new request unnecessary.
@@ -174,7 +171,14 @@
         // the reply for the new exchange has been built.
         spreads = null;
         this.exchange = exchange;
-        final String conidEx = conid + "@" + this.exchange;
-        requestSpreads(conidEx);
+        requestSpreads(buildConidEx());
+    }
+
+    /**
+     * The request key joins the two values with "@"; for example, conid "123" on exchange "ABC"
+     * gives "123@ABC".
+     */
+    private String buildConidEx() {
+        return conid + "@" + exchange;
     }
 }
